When two screens are connected, the layout code always uses both, and there is no way to ask it to use just one. Users who want a single-screen layout on dual-HDMI hardware need an opt-in switch, off by default. Split display should still work as it does today.

Today `getDisplayScreen` first returns the split-display count from `ScreenToolUtil` when `isAsyncDisplay()` is true. Otherwise it follows the hardware. On am10 that means `geteAm10ScreenCount()`, which returns 2 when both HDMI state files read "1". Every other platform defers to `HdmiScreenUtil`. Nothing lets the application say "use one screen even though two are plugged in". The layout manager gets its screen number from this method, so once a second HDMI is detected it always builds a dual layout.

I will add a flag to the singleton, `forceSingleScreen`, off by default, with a public setter and getter, and check it in `getDisplayScreen`. The check goes after the split-display branch and before the platform branches. Split display is a layout the user has chosen on purpose, so its count should still win. The switch only replaces hardware detection. I considered patching only `geteAm10ScreenCount()`, but the wish to use one screen does not depend on the platform. Putting the check in `getDisplayScreen` covers am10 and the `HdmiScreenUtil` path the same way. The field is `volatile`, because the setter may well be called from a settings screen on another thread than the layout code that reads it.

Some examples. On am10 with both state files holding "1" and split display off, the method returns 2 today. With the flag set it returns 1, and with the flag cleared it returns 2 again. With split display on and a count of 2, the result stays 2 whether or not the flag is set. With the flag off, which is the default, every path returns what it returns now, so the existing caller's `screenNum` does not change unless someone turns the switch on.

The flag lives only in memory and is not stored. Whoever offers the option must set it again after a restart. A test should pin down three things. The default path stays unchanged. The flag forces 1 on both the am10 and non-am10 branches. Split display keeps priority over the flag.

@@ -19,6 +19,19 @@
 public class ScreenManager {
 	private static ScreenManager instance;
 	SRLog log = new SRLog(ScreenManager.class.getName(), BaseAppConfigure.LOG_LEVE);
+	private volatile boolean forceSingleScreen = false;
+
+	/***
+	 * 强制只使用一个屏幕，忽略双屏检测；分屏模式不受影响
+	 */
+	public void setForceSingleScreen(boolean forceSingleScreen) {
+		this.forceSingleScreen = forceSingleScreen;
+		log.E("setForceSingleScreen(): " + forceSingleScreen);
+	}
+
+	public boolean isForceSingleScreen() {
+		return forceSingleScreen;
+	}
 
 	public static synchronized ScreenManager getInstance() {
 		if (instance == null) {
@@ -104,6 +117,10 @@
 			log.E("双屏...getDisplayScreen():...screenCount:" + screenCount);
 			return screenCount;
 		}
+		if (forceSingleScreen) {// 强制单屏
+			log.E("双屏...getDisplayScreen(): forceSingleScreen");
+			return 1;
+		}
 		if (PlatFormTypeUtil.isAm10()) {// 双屏
 			return geteAm10ScreenCount();
 		} else {
